A panel built with hideUnavailable set can show the wrong items and misreport whether it is empty. When every item is unavailable, items ends up empty but panelEmpty stays false, so whoever trusts that flag shows a blank panel. When no application context is available, a panel can also lose items because an earlier panel recorded the same key as unavailable in the shared badgeFlags map. Hiding should depend only on what was checked for the panel being built, and panelEmpty should describe the final list. badgeFlags must keep receiving the same entries as today.

The second init block does three things in an order that does not work. It computes hasItems and panelEmpty from the filtered list, then writes each item's isAvailable result into badgeFlags, and only then removes unavailable items if hideUnavailable is set. Two separate faults follow from this, and both concern what hideUnavailable does to a panel.

The first fault is timing. panelEmpty is a val, so once it is assigned it cannot follow the later removeAll. Take a builder with hideEmpty false, hideUnavailable true and two items with keys "copy" and "chat", where isAvailable returns false for both. Under the present lines hasItems is true, panelEmpty becomes false, and then removeAll takes out both items. The finished object says it is not empty while items has nothing in it. The existing comment even states that the value reflects the list before the removal, but a flag with that name is of little use if it describes a list that no longer exists.

The second fault is the source of the answer. The removal asks badgeFlags, which is a companion map shared by all instances, and an entry stays there until a later panel overwrites it. When SharePanelRegistry.host is null or gives no application context, this panel writes nothing, yet removeAll still reads whatever is in the map. Suppose an earlier panel recorded "chat" as false and the next panel is built without a context, with items "copy" and "chat" and hideUnavailable true. Today "chat" is removed, although nothing was checked for this panel. If no earlier panel had existed, the same builder would have kept "chat", so the result depends on construction history.

I want the check results to be a local value of the construction pass. A small private function in the companion takes the filtered items and the nullable context and returns a map from key to availability, which is empty when the context is null. The init block copies that map into badgeFlags with putAll and uses the local map for hiding. With "copy" and "chat" and no context, the local map is empty, so availability[it.key()] == false holds for neither item and both stay, whatever badgeFlags contains.

Clearing badgeFlags at the start of each construction would also remove the stale answers, and it would be shorter. I reject it because the map is public and shared: a panel that is still in use may have its entries read from there, and clearing would drop them. Removing only this panel's keys when there is no context is gentler, but it still changes what other readers of the map find. Keeping the map as a record and not consulting it for hiding leaves its contents as they are today.

For the timing fault, I move the hasItems computation below the hiding step. I also stop assigning items straight after the filter. The filtered list stays in filteredItems, the availability check runs on it, and items receives its final value once, just before panelEmpty is derived from it. That makes the order hard to get wrong again, and it removes the cast of items to MutableList. The result still goes through toMutableList, so items still holds a mutable list, as it does now. In the first example, shownItems is empty, hasItems is false and panelEmpty is true.

The rest of the rule for panelEmpty does not move. hideEmpty set to true still makes panelEmpty true even with five items left, because hasItems keeps the same condition. With hideUnavailable false, nothing is taken out after the filter, so the flag has the same value as before even if every item is unavailable. A panel with one available and one unavailable item also keeps panelEmpty false, since one item remains.

The entries in badgeFlags stay the same too. The local map is built with associate, which preserves item order, and putAll writes the keys in that order, so newly seen keys land in the shared map in the same sequence as with the forEach loop. isAvailable is still called once per filtered item, whether or not hideUnavailable is set, because the flags are recorded in both cases.

Callers such as GroupInviteManager and ShareStreakUtil only pass a builder to the constructor, so they need no change. What they can notice is panelEmpty being true when hiding has emptied the list, and items surviving when no context was available. Any code that reads panelEmpty probably wants exactly that, but its uses should be checked for a separate test of items that compensates for the old value. Several comments also need attention: the file header, the note on badgeFlags and the one above hasItems should say which results decide hiding and which list panelEmpty describes.

Tests should pin down both faults. One builds a panel with a context in which every item is unavailable and expects empty items with panelEmpty true, alongside a mixed case that expects false. Another puts a false entry for a key into badgeFlags, builds a panel without a context, and expects the item to remain and the entry to be untouched. A third repeats the all-unavailable case with hideUnavailable false and expects all items kept, panelEmpty false and the flags recorded.

@@ -3,9 +3,9 @@
  * Kotlin runs property initializers and init blocks in declaration order. The first init block
  * starts a config timer, the second dedups, orders, filters and badges the panel items, the run of
  * properties after it copies builder settings, and the last init block copies the mutable page
- * fields and stops the timer. Item availability is written into the companion badgeFlags map,
- * which every instance shares. Timings go to ShareDurationTracker, ShareTimingReporter and
- * ShareOrderLogger.
+ * fields and stops the timer. Item availability is checked per panel, and those results alone
+ * decide which items are hidden; a copy goes into the companion badgeFlags map, which every
+ * instance shares. Timings go to ShareDurationTracker, ShareTimingReporter and ShareOrderLogger.
  */
 package app.ui
 
@@ -45,7 +45,15 @@
      * for the class to compile.
      */
     var extraItems: List<SharePanelItem>
+    /**
+     * True when the builder sets hideEmpty, or when items is empty after the item filter and, with
+     * hideUnavailable set, the removal of unavailable items.
+     */
     val panelEmpty: Boolean
+    /**
+     * When true, items that were checked for this panel and found unavailable are left out of
+     * items. An item that could not be checked stays in.
+     */
     val hideUnavailable: Boolean
 
     /**
@@ -126,8 +134,8 @@
 
         // The filter is told whether the cached order was used, so it can treat the two orderings
         // differently.
+        // items gets its final value further down, once the availability of these is known.
         val filteredItems = items.filter { builder.itemFilter(it, usedCache) }
-        items = filteredItems.toMutableList()
 
         // With extraEnabled false, the extras pass through unchanged and extraCallback is not
         // called; otherwise they are deduped, filtered and sorted, and the callback gets the
@@ -143,24 +151,27 @@
             sorted
         }
 
-        // Example: hideEmpty true with five items gives panelEmpty true. It is computed before
-        // unavailable items are removed below, so it reflects the list at this point.
+        hideUnavailable = builder.hideUnavailable
+
+        // Availability is checked only when the registry host supplies an application context;
+        // without one, no entries are written and no item is hidden.
+        val appContext: Context? = SharePanelRegistry.host?.getApplicationContext()
+        val availability = checkAvailability(filteredItems, appContext)
+        badgeFlags.putAll(availability)
+
+        // Hiding goes by this panel's own results. badgeFlags may still hold a false that another
+        // panel recorded for the same key, and that must not remove an item here.
+        val shownItems = if (hideUnavailable) {
+            filteredItems.filterNot { availability[it.key()] == false }
+        } else {
+            filteredItems
+        }
+        items = shownItems.toMutableList()
+
+        // Computed from the final list, so a panel whose items were all hidden above is empty.
+        // Example: hideEmpty true with five items also gives panelEmpty true.
         val hasItems = !builder.hideEmpty && items.isNotEmpty()
         panelEmpty = !hasItems
-        hideUnavailable = builder.hideUnavailable
-
-        // Availability is recorded only when the registry host supplies an application context;
-        // without one, no entries are written.
-        val appContext: Context? = SharePanelRegistry.host?.getApplicationContext()
-        appContext?.let { ctx ->
-            items.forEach { item ->
-                badgeFlags[item.key()] = item.isAvailable(ctx)
-            }
-        }
-
-        if (hideUnavailable) {
-            (items as MutableList<PanelItem>).removeAll { badgeFlags[it.key()] == false }
-        }
     }
 
     /**
@@ -241,8 +252,20 @@
     companion object {
         /**
          * One insertion-ordered map shared by all instances; an entry stays until overwritten by a
-         * later panel with the same item key.
+         * later panel with the same item key. An entry may therefore come from another panel, so
+         * it does not decide which items a new panel hides.
          */
         val badgeFlags: MutableMap<String, Boolean> = LinkedHashMap()
+
+        /**
+         * Maps each item key to its availability, in item order. The result is empty when there is
+         * no context to check against.
+         */
+        private fun checkAvailability(items: List<PanelItem>, context: Context?): Map<String, Boolean> {
+            if (context == null) {
+                return emptyMap()
+            }
+            return items.associate { it.key() to it.isAvailable(context) }
+        }
     }
 }
